The project-manager tests cover only one failure: a build-details load that errors. Nothing checks what the manager sees when an offer fails to load, when approving an offer is refused, or when a worker's measurement fails to load. The offer screen is also reached by the same four lines in three tests, and only one of them checks which screen opened. The build-details helper does not confirm that it opened project 11, although its callers depend on that. The suite should pin these failure paths and check both entry points before any test relies on them.

The suite drives the manager app through a shared backend stub. Each test starts from `home()`, which logs in as the manager and asserts that the landing screen is `PmMainActivity`. From there `buildDetails()` opens a project's details, and most offer tests reach an offer by switching to tab 1 and tapping the "阳光小区3-201" row. The stub can answer a path with custom JSON or fail it with a status and a message. Today `fail` is used exactly once, in `aFailedBuildDetailsLoadShowsTheMessageAndKeepsTheSectionsHidden`. That test fails `PROJECT + "info"` with "项目不存在" and checks both the toast and that `sv_build_details` stays GONE.

Every other request the manager makes is tested only on the happy path. `submit/price/info` feeds the offer screen with "88000.00元" and "待审核". `submit/price/approval` is sent by `btn_agree`. `measurement/info` is loaded after `ll_measure` and shows "面积98.5". If the app swallowed any of these errors, or showed stale figures, nothing would catch it. The approval is the most serious case. The passing test proves that a successful approval reloads the offer: after `clearRequests` it asserts that a `submit/price/info` request exists. It never proves the converse, that a refused approval does not reload and does not change what the screen claims about the offer's status.

I want three failure cases that mirror the existing passing flows. Each one uses the same ids, fields and texts the file already relies on, so the expectations are grounded in the fixtures and not in guesses about new views. The first fails `submit/price/info` with a message. The offer screen should still open from its row and the load should still be asked for id "61". The toast should carry the stub's message, and "88000.00元" must not be shown. The second fails `submit/price/approval`. It opens the offer, confirms "待审核", clears requests and taps `btn_agree`. It then checks that the approval was still sent with id "61" and changePriceStatus "1", that the toast is the refusal message, and that `stub.last(PROJECT + "submit/price/info")` is null. The screen must still show "待审核". The third fails `measurement/info`. The measurement screen opens, the request still carries gangerId "7", the toast shows the message, and "面积98.5" is absent.

The null check in the approval case relies on `last` returning null when no request was recorded on a path. The existing approval test's `assertNotNull(stub.last(...))` only makes sense if that can happen, so it is probably how the stub behaves. I also assume the stub records a request even when the path is set to fail. The build-details failure test never reads the failed request, so that still has to be confirmed against the stub. The rest of the file describes the stub as recording "the last request the stub recorded on a path", with no exception for failures, so I take it as likely.

The offer entry point has a structural weakness. The four lines that log in, switch to tab 1, tap the row and follow the next screen appear verbatim in `offerDetailsShowTheQuoteViewsAndTheApprovalIsSent`, `aSetMealOfferShowsItsPackageAndCopiesTheServiceLink` and `aFreedomOfferTotalsAllItsRows`. Only the first asserts that the screen is `OfferDetailsActivity`. The other two go straight to `Host.texts(offer)` and `open(offer, R.id.rl_routine_offer)`. If the row started some other screen, the failure would surface as a missing text or a null `findViewById`, which says nothing about the real cause. The two new offer tests would make five copies. So I am adding a private `offer()` helper next to `buildDetails()`. It asserts the followed activity is non-null and is `OfferDetailsActivity`, then returns it. All offer tests, old and new, go through it.

I considered keeping the copies and only adding the class assertion to the two tests that lack it. That fixes today's gap but leaves five places to keep in step whenever the entry route changes, for example if the offers move to another tab index. I also considered folding the `Host.texts(offer)` call into the helper, since every offer test calls it right after opening. I leave it out. The failed-load test wants to read the texts itself to check for an absent amount. The freedom test has a standalone `Host.texts(offer);` that probably exists only to let the screen settle, and it stays as it stands after the helper call.

`buildDetails()` has the same gap, and its Javadoc states the gap outright: "Tests that call this expect that project to be pid 11." The first test shows the details screen is `BuildDetailsActivity` and that the row passes its pid as an int extra named "pid". The helper can therefore assert, on the followed activity, its class and `getIntent().getIntExtra("pid", 0) == 11`. One build-details test already checks `stub.last(PROJECT + "info").field("pid")` equals "11", but only after the screen has loaded. The failed build-details test never checks it at all. A mis-tapped row would currently show up there as a passing toast check on the wrong project. I am rewriting the Javadoc so it says what the helper now checks, since the old sentence would otherwise read as an unverified assumption.

Here is an example. Suppose the fixture's tab 1 row for "阳光小区3-201" started the build details with pid 11 instead of an offer. Today `aSetMealOfferShowsItsPackageAndCopiesTheServiceLink` would fail on `assertTrue(Host.texts(offer).contains("套餐报价"))` with a bare assertion error. With the helper it fails on the class comparison, expected `OfferDetailsActivity`, actual `BuildDetailsActivity`, which names the problem. The build-details side works the same way. If the home list put pid 12 on that row, today's `aFailedBuildDetailsLoadShowsTheMessageAndKeepsTheSectionsHidden` would still pass, because it only reads the toast and a visibility. With the helper it fails at the pid check, expected 11, actual 12.

For the approval example: with the approval path failed, the tap still sends a request carrying id "61" and changePriceStatus "1". The passing test proves that the button sends these fields directly, with no dialog in between, after `Host.settle(500)`. The expected result is no `submit/price/info` request after `clearRequests`, the refusal message as the latest toast, and "待审核" still on screen. Under the current lines none of this is checked, so an app that reloaded blindly and showed whatever came back would pass.

Using `assertFalse` for absent texts needs a new static import next to the other JUnit asserts. I use it only where the screen holds data for one record: the offer screen's total and the measurement screen's area. On the home screen a ViewPager may keep neighbouring tabs alive, so absence checks there would be fragile, and I avoid them.

The new tests go next to their nearest passing or failing relatives. The two offer failures follow the unpriced-offer test, and the measurement failure follows the build-details failure, so each failure sits beside the case it mirrors. The measurement test reuses the lookup of `ll_measure` inside `rv_worker_info` exactly as the build-details test does, because the comment there explains that the button lives inside the worker block.

No existing assertion is dropped or weakened. The one removed line, the class check in the offer-details test, moves into the helper and now covers two more tests. Test names, the stub setup in `setUp` and the `open` helper stay as they are. No production code or fixture path is touched, so the stub's data sets keep serving the same requests.

@@ -9,6 +9,7 @@
 package com.telravan.module_project_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,11 +121,7 @@
 
     @Test
     public void offerDetailsShowTheQuoteViewsAndTheApprovalIsSent() {
-        Activity home = home();
-        Host.tab(home, 1);
-        Host.tap(Host.row(home, R.id.ll_documentary_item, "阳光小区3-201"));
-        Activity offer = Host.followNext(3000);
-        assertEquals(OfferDetailsActivity.class, offer.getClass());
+        Activity offer = offer();
         List<String> shown = Host.texts(offer);
         assertEquals("61", stub.last(PROJECT + "submit/price/info").field("id"));
         assertTrue(shown.contains("88000.00元"));
@@ -204,10 +201,7 @@
         stub.answer(PROJECT + "submit/price/info", "{\"id\":61,\"pid\":11,\"priceType\":2,\"approvalStatus\":2}");
         stub.answer(PROJECT + "submit/price/conventional/info", "{\"area\":98.5,\"unitPrice\":350,\"price\":34475,"
                 + "\"packageName\":\"精装套餐\",\"serviceDescUrl\":\"http://127.0.0.1/service.pdf\"}");
-        Activity home = home();
-        Host.tab(home, 1);
-        Host.tap(Host.row(home, R.id.ll_documentary_item, "阳光小区3-201"));
-        Activity offer = Host.followNext(3000);
+        Activity offer = offer();
         assertTrue(Host.texts(offer).contains("套餐报价"));
         Activity setMeal = open(offer, R.id.rl_routine_offer);
         // unitPrice 350 is expected with two decimals, per square metre.
@@ -234,12 +228,56 @@
     }
 
     @Test
+    public void aFailedOfferLoadShowsTheMessageAndNoAmount() {
+        stub.fail(PROJECT + "submit/price/info", 500, "报价不存在");
+        Activity offer = offer();
+        // The offer still opens from its row, and its load is still asked for offer 61.
+        assertEquals("61", stub.last(PROJECT + "submit/price/info").field("id"));
+        assertEquals("报价不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.texts(offer).contains("88000.00元"));
+    }
+
+    @Test
+    public void aFailedApprovalShowsTheMessageAndDoesNotReloadTheOffer() {
+        stub.fail(PROJECT + "submit/price/approval", 500, "审批失败");
+        Activity offer = offer();
+        assertTrue(Host.texts(offer).contains("待审核"));
+
+        // As in the passing approval, requests are cleared so that only what the tap sends is
+        // seen below.
+        stub.clearRequests();
+        Host.tap(offer.findViewById(R.id.btn_agree));
+        Host.settle(500);
+        BackendStub.Request sent = stub.last(PROJECT + "submit/price/approval");
+        assertEquals("61", sent.field("id"));
+        assertEquals("1", sent.field("changePriceStatus"));
+        assertEquals("审批失败", ShadowToast.getTextOfLatestToast());
+        // A refused approval must not reload the offer, and the status stays as it was.
+        assertNull(stub.last(PROJECT + "submit/price/info"));
+        assertTrue(Host.texts(offer).contains("待审核"));
+    }
+
+    @Test
     public void aFailedBuildDetailsLoadShowsTheMessageAndKeepsTheSectionsHidden() {
         stub.fail(PROJECT + "info", 500, "项目不存在");
         Activity details = buildDetails();
         assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
         // The scroll view that holds the sections stays GONE when the info load fails.
         assertEquals(View.GONE, details.findViewById(R.id.sv_build_details).getVisibility());
+    }
+
+    @Test
+    public void aFailedMeasurementLoadShowsTheMessageAndNoArea() {
+        stub.fail(PROJECT + "measurement/info", 500, "暂无量房信息");
+        Activity details = buildDetails();
+        // The measure button is looked up within the worker block, as in the passing flow.
+        View worker = details.findViewById(R.id.rv_worker_info);
+        Host.tap(worker.findViewById(R.id.ll_measure));
+        Activity measurement = Host.followNext(3000);
+        assertNotNull(measurement);
+        assertEquals("7", stub.last(PROJECT + "measurement/info").field("gangerId"));
+        assertEquals("暂无量房信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.texts(measurement).contains("面积98.5"));
     }
 
     @Test
@@ -265,10 +303,7 @@
             rows.append(i > 1 ? "," : "").append("{\"name\":\"分项").append(i).append("\",\"price\":100,\"childrenOne\":[]}");
         }
         stub.answer(PROJECT + "submit/price/conventional/info", "{\"price\":3000,\"priceList\":[" + rows + "]}");
-        Activity home = home();
-        Host.tab(home, 1);
-        Host.tap(Host.row(home, R.id.ll_documentary_item, "阳光小区3-201"));
-        Activity offer = Host.followNext(3000);
+        Activity offer = offer();
         Host.texts(offer);
         Activity routine = open(offer, R.id.rl_routine_offer);
         // The routine view must show the 3000 total with two decimals.
@@ -285,14 +320,32 @@
     }
 
     /**
-     * Opens the details of the project row on the first tab. Tests that call this expect that
-     * project to be pid 11.
+     * Opens the details of the project row on the first tab. The screen is checked to be the build
+     * details started with pid 11, which the tests that call this rely on.
      */
     private Activity buildDetails() {
         Activity home = home();
         Host.texts(home);
         Host.tap(Host.row(home, R.id.ll_documentary_item, "阳光小区3-201"));
-        return Host.followNext(3000);
+        Activity details = Host.followNext(3000);
+        assertNotNull(details);
+        assertEquals(BuildDetailsActivity.class, details.getClass());
+        assertEquals(11, details.getIntent().getIntExtra("pid", 0));
+        return details;
+    }
+
+    /**
+     * Opens the offer of the "阳光小区3-201" row on the second tab, which is offer 61. The class
+     * check fails if the row opened another screen.
+     */
+    private Activity offer() {
+        Activity home = home();
+        Host.tab(home, 1);
+        Host.tap(Host.row(home, R.id.ll_documentary_item, "阳光小区3-201"));
+        Activity offer = Host.followNext(3000);
+        assertNotNull(offer);
+        assertEquals(OfferDetailsActivity.class, offer.getClass());
+        return offer;
     }
 
     /**
